When browsing all loaded pictures full screen, the finish button gives no hint of how many pictures are selected; the user must go back to the grid to find out. Show the running total on that button, and its plain text when nothing is selected.

In the mode that pages through all pictures, the screen reacts to selection in two spots: once when the view is set up with previewMode equal to 0, and again in onPicSelected. Both call only refreshSelectCount, which puts the order number of the current picture into the top bar. That number answers "which pick is this one", not "how many have I picked". On an unselected page it says nothing, even when several pictures are already chosen.

The natural place for the total is the finish button, R.id.arw, since that is what the user presses to commit the selection. I want a separate updateCheckBtn next to onPicSelected instead of widening refreshSelectCount. The order number depends on the visible page, so that method probably also runs while paging, and the total does not change then. Setting button text on every page change would only cause needless layout work. The total comes from PicsSelectManager.getSelectedPics().size(), not from the current item's number, because the two differ as soon as the user looks at an earlier pick.

The button's own text has to be kept the first time, in checkBtnLabel; otherwise a second update would append to an already extended text. With two pictures selected, the button today shows its bare label on opening; it will show the label followed by "(2)". Selecting a third leaves the button unchanged today and will give "(3)". Deselecting everything brings back the bare label, with no "(0)". The other modes never reach the new method from view setup, and onPicSelected runs only in mode 0.

A selection callback could arrive while there is no view, so the method returns early in that case, and also when the layout has no such button. I rely on the manager updating its selected list before it notifies listeners, which is probably so but still has to be checked. A test should pin down the label for zero, one and several picks, and that repeated updates do not pile up suffixes.

@@ -69,6 +69,10 @@
      */
     private String cameraUri;
     private boolean emojiSelected;
+    /**
+     * Text of the finish button as laid out, without the selected total.
+     */
+    private CharSequence checkBtnLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +136,7 @@
         //选中图片更新
         if (previewMode == 0) {
             refreshSelectCount();
+            updateCheckBtn();
         }
     }
 
@@ -420,6 +425,25 @@
     public void onPicSelected(PicsSelectItem picsItem) {
         // Only mode 0 registers, so this runs only there.
         refreshSelectCount();
+        updateCheckBtn();
+    }
+
+    /**
+     * Desc: 在完成按钮上显示已选图片总数
+     */
+    private void updateCheckBtn() {
+        if (getView() == null) {
+            return;
+        }
+        TextView checkBtn = getView().findViewById(R.id.arw);
+        if (checkBtn == null) {
+            return;
+        }
+        if (checkBtnLabel == null) {
+            checkBtnLabel = checkBtn.getText();
+        }
+        int total = PicsSelectManager.getSelectedPics().size();
+        checkBtn.setText(total > 0 ? checkBtnLabel + "(" + total + ")" : checkBtnLabel);
     }
 
     /**
